The scan covers only one network: the one behind whichever non-loopback IPv4 address the system lists first. On a device with Wi-Fi plus mobile data, a VPN or a hotspot, that can be the wrong one, and the television is never found although it is reachable. Scan every IPv4 network the device has an address on, private ranges first, and never probe the device's own addresses. The number of simultaneous scanning threads must not grow with the number of networks. The tvremote.scan.ip property should also accept several comma-separated addresses; a single one works as before.

The scan derives everything from one address. getLocalIpAddress walks the network interfaces and returns the first address that is IPv4 and not loopback, and startDetectingClientIp cuts that string at its last dot to get the prefix it scans. The comment in the lookup already admits the consequence: with several networks, the subnet scanned is whichever match comes first.

Enumeration order says nothing about where a television lives. If a mobile data or VPN interface is listed before Wi-Fi, all 254 threads go to neighbours on that network and the home network is not touched. The scan still runs to its end, so from the outside it looks like a clean search that found nothing. That is worse than an error, because nothing hints that the wrong place was searched.

One answer is to pick a better single address, for example by interface name or by preferring private ranges. I don't trust names, since they vary between devices, and a preference alone still fails when both candidates are private, which is an ordinary case for a VPN next to Wi-Fi or for a phone running its own hotspot. Scanning all of them removes the guess. It also gives a superset of the addresses probed today, apart from any that turn out to be the device's own, so no device found now can be lost by a wrong choice.

Order still matters a little for how soon a result appears. I sort addresses with isSiteLocalAddress first, because a home network is nearly always in a private range. The sort in the Kotlin standard library is stable, so within the private group and within the rest the enumeration order is kept. Addresses outside the private ranges are scanned last and not dropped, since some office or campus networks do hand them out.

The present thread layout does not stretch to this. The loop starts one IPDetectionThread per last octet, each with a range of a single value, and the done latch is sized endIndex - startIndex, which is 254. Wrapping that loop in another one over networks would give 508 threads for two networks and 762 for three, all released at the same instant. On a phone that is a real memory cost, for work that is mostly waiting.

So I separate the addresses from the threads. buildHostQueue puts every candidate address into a ConcurrentLinkedQueue, and the threads take from it with poll until it returns null. The thread count is the smaller of the queue size and MAX_SCAN_THREADS, which I set to 254. With one network the queue holds 254 addresses and there are 254 threads, so the degree of parallelism is what it is now. More networks make the queue longer and leave the thread count alone.

A fixed split of ranges among threads would also be possible, since the class already accepts a start and an end index. The trouble is that hosts cost very different amounts of time: a ping can use its whole 300 ms timeout, and a host that answers gets further work after that. A thread with a few slow hosts in its share would hold up the end of the scan while others sit finished. With a shared queue the next free thread simply takes the next address, and poll guarantees that no address is handed out twice.

Two addresses can sit on the same network, for instance Wi-Fi and Ethernet behind one router. Their prefixes are equal, so I apply distinct to the prefixes before queueing; otherwise each device there would be reported twice. The check against the device's own address has to widen too. It compares with one localIp today, and it becomes a test against the whole localIps list, so that neither address of such a device is reported as a find.

The tvremote.scan.ip property gives a good worked example. With the value 127.0.0.1 the present code gets the prefix 127.0.0, starts 254 threads and pings 253 hosts, because 127.0.0.1 itself is skipped. The new code gets a list of one address, queues the same 254 entries, starts 254 threads and skips the same entry, so again 253 pings.

With the value 127.0.0.1,127.0.1.1 the present code takes the text as one address. Cutting at the last dot yields the prefix 127.0.0.1,127.0.1, and every host built from it is not a valid address, so each lookup fails and counts as unreachable. The new code splits on the comma and trims the parts, giving the prefixes 127.0.0 and 127.0.1. The queue holds 508 entries, 254 threads share them, the two own addresses are skipped and 506 hosts are pinged. I want the property to accept a list mainly because this is the only way to exercise several networks on one machine without touching real interfaces.

Stopping has to remain prompt. The loop condition reads isRunning before each poll, and the inner check reads it again before the ping, so after the flag is cleared a thread takes no further address and leaves the rest of the queue alone. It then falls out of the loop and counts the done latch down as before. One of the app's screens stops this service through stopService, so this path is in ordinary use and must not wait for a long queue to drain.

The latch must match the number of threads exactly. If it were sized by addresses, two networks would leave it at 254 and the worker would wait forever; I size it with the same threadCount that drives the loop creating the threads. When no address is found the list is empty and the block is skipped, just as a null address skips it now, so that case is unchanged. A scan of several networks takes longer than a scan of one, because they share the threads, and I accept that as the price of bounded parallelism.

The constructor of IPDetectionThread changes, since a prefix and an index range no longer describe its work. The class is nested in the service and needs the two latches, so probably only startDetectingClientIp creates it, but a search of the program for other uses is still worth doing. The closing log lines print endIndex today; as a thread no longer has one, they print how many hosts it took instead. That includes an own address it took and skipped.

A test should pin the two property values above: the single address must walk exactly one network, and the pair must walk both, with neither own address among the results. It should also cover two addresses sharing a prefix, where each reachable host is announced once. Finally, it should clear isRunning in the middle of a scan of two networks and confirm that startDetectingClientIp returns without working through the rest of the queue.

@@ -1,9 +1,10 @@
 /*
- * Scans the addresses that share the device's first three IPv4 octets and reports what it finds by
- * broadcast. onStartCommand starts one worker thread, which finds the device's own address and
- * launches one IPDetectionThread for each last octet from 1 to 254. A start latch releases all the
- * threads together, and a done latch lets the worker wait until every one has finished. Each
- * thread pings its host, broadcasts a reachable address and then probes port 8060 over HTTP. A
+ * Scans every IPv4 network the device is on, taking a network as the addresses that share the
+ * first three octets, and reports what it finds by broadcast. onStartCommand starts one worker
+ * thread, which finds the device's own addresses, queues last octets 1 to 254 of each network and
+ * launches at most MAX_SCAN_THREADS IPDetectionThreads to empty the queue. A start latch releases
+ * the threads together, and a done latch lets the worker wait until every one has finished. Each
+ * thread pings each host it takes, broadcasts a reachable one and then probes port 8060 over HTTP. A
  * final scan_finished broadcast ends the scan, and the shared isRunning flag gates every step.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.services
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 class IPDetectService : Service() {
@@ -52,37 +54,34 @@
 
     @Throws(IOException::class)
     fun startDetectingClientIp() {
-        // Get the IP address of the Android device
-        val localIp = getLocalIpAddress()
-        println("IPDetectService.onCreate 003 bbb  Local IPAddress >>>> > $localIp")
-
-        if (localIp != null) {
-            val ipPrefix = localIp.substring(0, localIp.lastIndexOf('.'))
-            println("IPDetectionThread.startDetectingClientIp >>> $ipPrefix")
-            val startIndex = 1
-            val endIndex = 255
-            println("IPDetectionThread.startDetectingClientIp >>> $endIndex")
+        // Get the IP addresses of the Android device, one or more per connected network
+        val localIps = getLocalIpAddresses()
+        println("IPDetectService.onCreate 003 bbb  Local IPAddress >>>> > $localIps")
+
+        if (localIps.isNotEmpty()) {
+            val hostQueue = buildHostQueue(localIps)
+            // A single network queues 254 addresses and gets one thread for each. Further networks
+            // make the queue longer, but the number of threads stays at the limit.
+            val threadCount = minOf(hostQueue.size, MAX_SCAN_THREADS)
+            println("IPDetectionThread.startDetectingClientIp >>> $threadCount")
 
             // Create a CountDownLatch to synchronize the threads
             val startSignal = CountDownLatch(1)
-            // This gives 255 - 1 = 254 counts, one for each thread the loop creates for octets 1
-            // to 254. The half-open range leaves out endIndex.
-            val doneSignal = CountDownLatch(endIndex - startIndex)
-
-            // Create and start one scanning thread per host address
-            for (i in startIndex..<endIndex) {
-                // Each thread gets the one-octet range i..<i+1, so for i = 7 it probes only
-                // prefix.7.
+            // One count for each thread the loop below creates, however many hosts it takes.
+            val doneSignal = CountDownLatch(threadCount)
+
+            // Create and start the scanning threads, which share the queue
+            repeat(threadCount) {
                 val thread =
-                    IPDetectionThread(this, localIp, ipPrefix, i, i + 1, startSignal, doneSignal)
+                    IPDetectionThread(this, localIps, hostQueue, startSignal, doneSignal)
                 thread.start()
             }
 
             startSignal.countDown() // Start all threads at the same time
 
             try {
-                // This blocks the worker until all 254 threads have counted down, including the
-                // one that skipped the device's own address. An interruption is only logged, and
+                // This blocks the worker until every thread has counted down, which each does once
+                // the queue is empty or the scan is stopped. An interruption is only logged, and
                 // the code falls through to the finish broadcast.
                 doneSignal.await() // Wait for all threads to finish
             } catch (e: InterruptedException) {
@@ -94,30 +93,47 @@
         }
     }
 
-    // Returns the first non-loopback IPv4 address of this device, or the address the system
-    // property tvremote.scan.ip gives (runs on this machine set 127.0.0.1: only loopback is walked)
-    private fun getLocalIpAddress(): String? {
-        System.getProperty("tvremote.scan.ip")?.let { return it }
-        // Interfaces and addresses are taken in enumeration order, so on a device with several
-        // networks the subnet scanned is whichever match comes first. If nothing matches, the
-        // result is null and the scan sends nothing at all.
+    // Returns the addresses to probe: last octets 1 to 254 of every network in localIps, one
+    // network after the other in the order given
+    private fun buildHostQueue(localIps: List<String>): ConcurrentLinkedQueue<String> {
+        // Two local addresses on the same network share a prefix, which is walked only once.
+        val ipPrefixes = localIps.map { it.substring(0, it.lastIndexOf('.')) }.distinct()
+        println("IPDetectionThread.startDetectingClientIp >>> $ipPrefixes")
+        val hostQueue = ConcurrentLinkedQueue<String>()
+        for (ipPrefix in ipPrefixes) {
+            for (lastOctet in 1..254) {
+                hostQueue.add(ipPrefix + "." + lastOctet)
+            }
+        }
+        return hostQueue
+    }
+
+    // Returns all non-loopback IPv4 addresses of this device, or the comma-separated addresses the
+    // system property tvremote.scan.ip gives (runs on this machine set 127.0.0.1: only loopback is
+    // walked)
+    private fun getLocalIpAddresses(): List<String> {
+        System.getProperty("tvremote.scan.ip")?.let { property ->
+            return property.split(',').map { it.trim() }
+        }
+        val addresses = ArrayList<Inet4Address>()
         for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
             for (address in networkInterface.inetAddresses) {
                 if (!address.isLoopbackAddress && address is Inet4Address) {
-                    return address.hostAddress
+                    addresses.add(address)
                 }
             }
         }
-        return null
+        // Private ranges come first, as a home network is most likely there. The sort is stable, so
+        // enumeration order decides the rest. If nothing matched, the list is empty and the scan
+        // sends nothing at all.
+        return addresses.sortedByDescending { it.isSiteLocalAddress }.mapNotNull { it.hostAddress }
     }
 
 
     inner class IPDetectionThread(
         val service: IPDetectService,
-        val localIp: String,
-        val ipPrefix: String,
-        val startIndex: Int,
-        val endIndex: Int,
+        val localIps: List<String>,
+        val hostQueue: ConcurrentLinkedQueue<String>,
         val startSignal: CountDownLatch,
         val doneSignal: CountDownLatch
     ) : Thread() {
@@ -130,12 +146,14 @@
                 e.printStackTrace()
             }
 
-            for (lastOctet in this.startIndex..<endIndex) {
-                // A cleared flag ends the loop early, but the thread still reaches
-                // doneSignal.countDown, so the waiting worker is released.
-                if (!this.service.isRunning) break
-                val hostIp = ipPrefix + "." + lastOctet
-                if (hostIp != localIp && service.isRunning) {
+            var hostCount = 0
+            // A cleared flag ends the loop early, but the thread still reaches
+            // doneSignal.countDown, so the waiting worker is released.
+            while (this.service.isRunning) {
+                // poll hands each address to one thread only, and gives null once none is left.
+                val hostIp = hostQueue.poll() ?: break
+                hostCount++
+                if (hostIp !in localIps && service.isRunning) {
                     var isReachable: Boolean
                     try {
                         // The timeout is 300 ms. A failed lookup or ping counts as unreachable
@@ -210,10 +228,10 @@
                     }
                 }
             }
-            println("IPDetectionThread.startDetectingClientIp >>> $endIndex")
-            Log.d("IPDetectService", "IPDetectionThread end ip : $endIndex")
-            // This is reached after the loop whether it completed or broke early, which lets the
-            // done latch reach zero.
+            println("IPDetectionThread.startDetectingClientIp >>> $hostCount")
+            Log.d("IPDetectService", "IPDetectionThread end, hosts taken : $hostCount")
+            // This is reached after the loop whether the queue ran empty or the scan was stopped,
+            // which lets the done latch reach zero.
             this.doneSignal.countDown()
         }
     }
@@ -242,5 +260,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Upper limit of scanning threads, enough to give every host of one network its own
+        private const val MAX_SCAN_THREADS = 254
     }
 }
